The drawing list cannot record transparency. A page, form or pattern that sets a constant opacity for stroking or for other painting cannot have it replayed. Translucent highlights, watermarks, faded images and translucent forms all come out fully opaque. A colour with alpha only helps shapes: it does nothing for images or for whole appended lists. The list should keep separate opacities for strokes and for fills and images, and appended lists should inherit them. Any translucency the caller's Graphics2D already uses must still apply. Lists that never set an opacity must paint exactly as they do today.

The list is a recording of drawing commands. Each entry is an integer code with one argument, and paint() replays them on a Graphics2D. The state it carries between entries is the current colour, the current shape, the current stroke and the current transformation. For the clip it only remembers the clip in force at the start, so that it can bring it back. Nothing in that state says how opaque a painting operation is. The composite of the Graphics2D is never touched, so every draw, fill and drawImage uses whatever composite the caller happened to leave on it. For an ordinary page that is plain source-over at full strength.

PDF keeps two constant opacities in its graphics state, one for stroking and one for everything else: fills, images and what forms and patterns paint. The content renderer writes this list and already mirrors the graphics state into it through setColor, setStroke, clip and resetClip. Opacity is the part it has no command for. The only workaround is a Color with an alpha channel. That reaches g.draw and g.fill, but it does not reach g.drawImage, which ignores the colour. It also cannot fade an appended list as a whole, because each nested entry sets its own colour.

I want two commands on the list, one for stroke opacity and one for fill opacity, each holding a single float. During paint() they only update two local values. The values take effect at the moment of painting. STROKE applies the stroke opacity. FILL and IMAGE apply the fill opacity. This matches how the rest of the list works: SET_STROKE also only changes state, and nothing is drawn until STROKE comes. Opacity can change between a shape being set and it being painted, and the last value before the paint wins.

The code suggests another route: build the alpha into the Color before it is recorded, and leave composites out of it. I reject that for the reason above. Images and nested lists would stay opaque. There would also be no way to hold different opacities for stroke and fill across one shape without the renderer re-deriving colours at every switch. A composite set on the Graphics2D covers every kind of paint the list makes, and a translucent Color still multiplies with it, so nothing is lost.

Setting the composite needs care, because the caller may already have a composite on g. PageView probably leaves the default, but a caller that paints a page faded uses a source-over AlphaComposite with its own alpha. I keep the composite g has when paint() starts as the base. Opacity 1 puts the base back unchanged. A lower opacity over a source-over AlphaComposite base multiplies the two alphas. Over any other base it falls back to plain source-over with the list's opacity, because there is no general way to combine an arbitrary Composite with a constant alpha. At the end of paint() the base composite is restored, just as the transform, clip and stroke already are.

Appended lists are where inheritance matters. In PDF a form's content starts with the graphics state of the painter that invokes it, and an opacity set inside the form replaces the inherited one; it does not multiply with it. So the APPEND case hands the current stroke and fill opacities down to the nested list. The existing paint(Graphics2D, AffineTransform) keeps its signature and starts both at 1. A private overload takes the starting opacities, and the package-level method delegates to it. PageView and the renderer keep calling exactly what they call today.

One trap comes with nesting. The nested paint reads g.getComposite() as its own base. If the parent has just filled at 0.5, that composite is still on g, and the nested list would treat 0.5 as its base and fade everything twice. So before handing over, the APPEND case resets g to the parent's base composite, the same way it already resets the transform to device before the nested call. The nested list then works from the same base as the top level. When it ends it restores that base, and the parent applies its own opacity again at its next paint.

AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. A value of that kind must never reach it from a malformed content stream, so the recording methods clamp: below 0 becomes 0, above 1 becomes 1. NaN would slip past both comparisons, and I treat it as opaque. A broken value then leaves the page visible instead of blanking everything after it. Since clamping happens when the value is recorded, paint() can trust the stored Float.

For lists that never set an opacity, nothing changes. Both values stay at 1, every applyAlpha call sets the base composite, which is the composite g already has, and the restore at the end sets it again. The pixels are the same as today, and so are the colour handling, the clip handling, the stroke saving around APPEND and the image scaling. Text and image collection for getText and getImages does not involve opacity at all.

Take an example. A list sets fill opacity 0.5, sets a rectangle and fills it, and g starts with the default source-over composite at alpha 1. Today the renderer cannot record the 0.5, and the rectangle is painted solid. With the new commands the fill runs under source-over with alpha 0.5. If the caller had instead set AlphaComposite.getInstance(SRC_OVER, 0.8f) before painting the page, the rectangle paints at 0.4, and the following stroke at opacity 1 goes back to exactly the caller's 0.8.

A second example is an image inside a form. The page sets fill opacity 0.3 and then appends the form, which draws an image. The nested paint starts with fill opacity 0.3, so the image is drawn at 0.3. Today it would be opaque, since drawImage ignores colour. If the form itself sets fill opacity 1 before the image, the image is opaque: the inner value replaces the outer one. After the form returns, the page's next fill is still at 0.3, because the parent's local values were never touched.

Patterns go through the same APPEND path after a clip. Their cells therefore also inherit the current opacities, which is what a translucent pattern fill needs. A recording of a stroke opacity after a pattern is appended affects only later entries, because the append has already copied the values it passed down at that moment in the replay.

The class comment lists what the list records, so it should name opacities too. The paint() comment should say that painting starts opaque. The new helper should explain how it combines with the caller's composite, since that rule is the one a later reader is most likely to question.

A test should pin down four things. With no opacity commands, the composite on g after paint() is the very object it had before. A fill at 0.5 over a caller's 0.8 source-over reaches the Graphics2D as 0.4. Recorded values of -0.2, 1.7 and NaN come out as 0, 1 and 1 and never throw. A nested list inherits the parent's fill opacity and can replace it without affecting the parent's later entries. A recording Graphics2D stub that logs setComposite and the order of draw calls is enough to check all of these without rendering pixels.

@@ -1,7 +1,9 @@
 package com.mellevan.pdf;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -12,13 +14,14 @@
 
 /**
  *  The drawing list of a page, form or pattern cell, as the content renderer writes it: colours,
- *  shapes, strokes, transformations, clips, images and other lists. paint() plays it on a Graphics2D.
- *  The text and images drawn are kept for getText and getImages.
+ *  shapes, strokes, opacities, transformations, clips, images and other lists. paint() plays it on a
+ *  Graphics2D. The text and images drawn are kept for getText and getImages.
  */
 class PdfOperatorList {
 
 	private static final int COLOR = 0, SHAPE = 1, STROKE = 2, FILL = 3, CLIP = 4, RESET_CLIP = 5,
-			TRANSFORM = 6, APPEND = 7, IMAGE = 8, SET_STROKE = 9;
+			TRANSFORM = 6, APPEND = 7, IMAGE = 8, SET_STROKE = 9, STROKE_ALPHA = 10,
+			FILL_ALPHA = 11;
 
 	private Vector codes = new Vector();
 
@@ -43,6 +46,23 @@
 
 	void setStroke(BasicStroke stroke) {
 		add(SET_STROKE, stroke);
+	}
+
+	/**
+	 *  Sets the constant opacity of the strokes that follow, from 0 (invisible) to 1 (opaque).
+	 *  Values outside that range are clamped; a value that is not a number counts as opaque.
+	 */
+	void setStrokeAlpha(float alpha) {
+		add(STROKE_ALPHA, new Float(clampAlpha(alpha)));
+	}
+
+	/**
+	 *  Sets the constant opacity of the fills and images that follow, from 0 (invisible) to 1 (opaque).
+	 *  Values outside that range are clamped; a value that is not a number counts as opaque.
+	 *  Appended lists start with the stroke and fill opacities in force when they are played.
+	 */
+	void setFillAlpha(float alpha) {
+		add(FILL_ALPHA, new Float(clampAlpha(alpha)));
 	}
 
 	void stroke() {
@@ -99,15 +119,25 @@
 	}
 
 	/**
-	 *  Plays the list.
+	 *  Plays the list. Painting starts opaque.
 	 *  @param base the transformation from the list's space to the user space of g
 	 */
 	void paint(Graphics2D g, AffineTransform base) {
+		paint(g, base, 1f, 1f);
+	}
+
+	/**
+	 *  Plays the list, starting with the given opacities, as an appended list inherits them from the
+	 *  list that plays it. The composite g has on entry is the base of every opacity and is restored.
+	 *  @param base the transformation from the list's space to the user space of g
+	 */
+	private void paint(Graphics2D g, AffineTransform base, float strokeAlpha, float fillAlpha) {
 		AffineTransform device = g.getTransform();
 		AffineTransform origin = new AffineTransform(device);
 		origin.concatenate(base);
 		Shape startClip = g.getClip();
 		Stroke startStroke = g.getStroke();
+		Composite startComposite = g.getComposite();
 		AffineTransform current = new AffineTransform();
 		Shape shape = null;
 		g.setTransform(origin);
@@ -124,13 +154,21 @@
 			case SET_STROKE:
 				g.setStroke((Stroke) argument);
 				break;
+			case STROKE_ALPHA:
+				strokeAlpha = ((Float) argument).floatValue();
+				break;
+			case FILL_ALPHA:
+				fillAlpha = ((Float) argument).floatValue();
+				break;
 			case STROKE:
 				if (shape != null) {
+					applyAlpha(g, startComposite, strokeAlpha);
 					g.draw(shape);
 				}
 				break;
 			case FILL:
 				if (shape != null) {
+					applyAlpha(g, startComposite, fillAlpha);
 					g.fill(shape);
 				}
 				break;
@@ -151,12 +189,14 @@
 			case APPEND:
 				Stroke stroke = g.getStroke();
 				g.setTransform(device);
-				((PdfOperatorList) argument).paint(g, concatenate(base, current));
+				g.setComposite(startComposite);
+				((PdfOperatorList) argument).paint(g, concatenate(base, current), strokeAlpha, fillAlpha);
 				g.setTransform(concatenate(origin, current));
 				g.setStroke(stroke);
 				break;
 			case IMAGE:
 				Image image = (Image) argument;
+				applyAlpha(g, startComposite, fillAlpha);
 				g.drawImage(image, AffineTransform.getScaleInstance(1.0 / image.getWidth(null), 1.0 / image.getHeight(null)), null);
 				break;
 			}
@@ -164,6 +204,33 @@
 		g.setTransform(device);
 		g.setClip(startClip);
 		g.setStroke(startStroke);
+		g.setComposite(startComposite);
+	}
+
+	/**
+	 *  Sets the composite for one painting operation: the opacity over the composite g had when the
+	 *  list began to paint. A source-over AlphaComposite of the caller keeps its translucency, as its
+	 *  alpha is multiplied in; any other composite of the caller gives way to a translucent source-over.
+	 */
+	private static void applyAlpha(Graphics2D g, Composite base, float alpha) {
+		if (alpha >= 1f) {
+			g.setComposite(base);
+		} else if (base instanceof AlphaComposite && ((AlphaComposite) base).getRule() == AlphaComposite.SRC_OVER) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha * ((AlphaComposite) base).getAlpha()));
+		} else {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		}
+	}
+
+	/** Brings an opacity into the range 0 to 1; a value that is not a number counts as opaque. */
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha) || alpha > 1f) {
+			return 1f;
+		}
+		if (alpha < 0f) {
+			return 0f;
+		}
+		return alpha;
 	}
 
 	private static AffineTransform concatenate(AffineTransform a, AffineTransform b) {
